The prefix settings handler does more work per SAX event than it needs to. It buffers every character event it is given, including the whitespace between elements and the text after the last DetectQuery, even though only DetectQuery text is ever read. Every end tag pays for a case-insensitive name comparison. Every attribute triggers a type lookup whose result is discarded. Each query is copied twice to trim it. Parsing should do only the work that affects the result. The values handed to the bean, and which setter receives them, must stay exactly the same.

The handler's job is narrow. It reads two boolean attributes from PrefixSettings and routes the trimmed text of each DetectQuery to one of eight setters on PrefixSettingsBean, chosen by four flags. Yet characters() appends every chunk it receives to m_accumulator without condition. The surrounding handler forwards start, end and character events into this one, so indentation, newlines and any text between elements all go through a synchronised StringBuffer append.

For the text between sibling DetectQuery elements this is only wasted copying, because the next start tag calls setLength(0). The text after the last DetectQuery, including the closing whitespace of PrefixSettings and anything forwarded after that, simply grows in the buffer. No later start tag in this handler clears it, and nothing ever reads it.

The cause is plain. The accumulator has no idea whether anyone will read what it collects. Only endElement for DetectQuery reads it, so text only needs to be buffered while a DetectQuery is open. I add a counter, m_detectQueryDepth. The DetectQuery branch of startElement increments it, and the DetectQuery branch of endElement decrements it. characters() appends only when the counter is above zero.

I use a depth counter rather than a single boolean on purpose. Today the buffer is reset at every start tag and read at every DetectQuery end tag. If some input ever nested a DetectQuery inside another, the outer end would still pick up the text that followed the inner end. A boolean cleared at the inner end would lose that text, and the outer setter would get only the inner element's text. The counter stays above zero until the outer element closes, so even this odd case reads the same text as before.

I keep the setLength(0) at the top of startElement exactly as it is. It is cheap, and it defines which part of the text belongs to a DetectQuery: whatever follows the most recent start tag. Moving or narrowing the reset would change what a DetectQuery with child elements yields. That is a behaviour change this task does not ask for. The comment in endElement says the buffer is reset at every start tag, and that stays true.

The counter also lets endElement skip its check in the common case. Today every end tag forwarded here runs name.equalsIgnoreCase("DetectQuery"). With the counter, a DetectQuery end can only arrive while at least one is open. Testing m_detectQueryDepth > 0 first means the end tag of PrefixSettings, and of any element outside a DetectQuery, never reaches the string comparison. A well-formed document cannot deliver a DetectQuery end tag while the counter is zero, so no case that matters changes.

The second source of waste is in the value itself: m_accumulator.toString().trim(). That builds a String of the whole buffer, and trim() then builds a second one whenever there is whitespace at either end. Pretty-printed XML almost always has whitespace there, because the query usually sits on its own indented line. I replace this with a small private helper that scans the buffer from both ends. It uses the same test trim() uses, a character at or below the space character, and calls substring once on the trimmed range. The result is identical to trim(), including the empty string for an all-whitespace or empty element, but only one string is built.

I considered changing m_accumulator from StringBuffer to StringBuilder to drop the locking. The field is package-private, though, and other handlers in the same package could probably refer to it. Changing its declared type could break them, so I leave the type alone. Once text outside DetectQuery is no longer appended, the number of synchronised calls is already much smaller. The helper's charAt calls only touch the whitespace at the ends, so they cost little.

The third and smallest waste is atts.getType(i) inside both attribute loops. The return value is thrown away. The call only makes the parser look up or build a type string for every attribute of every PrefixSettings and DetectQuery element. Removing the call changes nothing observable, because SAX attribute lists have no side effects on lookup. The getLocalName and getValue calls that do matter stay as they are.

I leave the dispatch alone. The four flags, how they are reset, the case-insensitive comparisons of TYPE and OPERATION, and the fall-through to the generic setters for an unknown TYPE all stay. They are already cheap, and each DetectQuery runs them once. Reshaping them would risk the routing rules the class comment describes and save almost nothing.

Take PrefixSettings with USE_SCHEMA_PREFIX="true", containing one DetectQuery with TYPE="mysql" and OPERATION="drop". The query text sits between a newline with some indentation and another newline. Today the newline and indentation before the DetectQuery start are appended and then cleared. The text inside is appended, turned into a full string, and trimmed into a second string that goes to setMySQLDropDetectQuery. The trailing newline and indentation after the end tag are appended and stay in the buffer. With the new code, nothing before the start tag is appended. The counter becomes 1, and the inner text is appended. At the end tag the counter drops to 0, and the helper returns the same trimmed query through a single substring call. The same setter receives it. Nothing after the end tag is buffered.

A second example is a DetectQuery with no TYPE and a body of only spaces. Today the handler calls setDetectQuery with the empty string. The helper's scans meet immediately, substring(n, n) yields the empty string, and the same setter receives it. A DetectQuery that is empty gives the empty string both ways.

Callers see no difference. getPrefixSettingsBean still returns the bean built at the PrefixSettings start. The public method signatures are unchanged, and the surrounding handler can keep creating one instance and forwarding events to it as it does now. A fresh handler starts with the counter at zero, so no reset is needed. The only new state is one int field, next to the existing flag fields and in their package-private style.

A test should feed pretty-printed PrefixSettings with several DetectQuery elements covering each TYPE, with and without OPERATION="drop", plus an unknown TYPE. It should check that every setter receives the trimmed text, that the all-whitespace case yields the empty string, and that text after the last DetectQuery is not added to the buffer. A nested DetectQuery case should confirm that the outer element still receives the text that follows the inner one.

@@ -22,6 +22,10 @@
 	boolean m_dropDetectQuery = false;
 	boolean m_mySqlDetectQuery = false;
 
+	// Number of DetectQuery elements currently open. Text is only buffered while this is above
+	// zero, since no other element's text is ever read.
+	int m_detectQueryDepth = 0;
+
 	public void startElement(String uri, String localname, String name, Attributes atts) throws SAXException
 	{
 		m_accumulator.setLength(0);
@@ -33,7 +37,6 @@
 			for (int i = 0; i < atts.getLength(); i++)
 			{
 				String aname = atts.getLocalName(i); // Attr name
-				atts.getType(i); // Attr type
 				String value = atts.getValue(i);
 
 				if (aname.equalsIgnoreCase("USE_SCHEMA_PREFIX"))
@@ -55,10 +58,10 @@
 			// All flags are cleared for every DetectQuery, so a previous element's TYPE or
 			// OPERATION never carries over.
 			m_sqlserverDetectQuery = m_db2DetectQuery = m_mySqlDetectQuery = m_dropDetectQuery = false;
+			m_detectQueryDepth++;
 			for (int i = 0; i < atts.getLength(); i++)
 			{
 				String aname = atts.getLocalName(i); // Attr name
-				atts.getType(i); // Attr type
 				String value = atts.getValue(i);
 
 				if (aname.equalsIgnoreCase("TYPE"))
@@ -97,11 +100,15 @@
 
 	public void endElement(String uri, String localname, String name) throws SAXException
 	{
-		if (name.equalsIgnoreCase("DetectQuery"))
+		// No DetectQuery can end unless one is open, so end tags outside any DetectQuery skip the
+		// name comparison.
+		if (m_detectQueryDepth > 0 && name.equalsIgnoreCase("DetectQuery"))
 		{
+			m_detectQueryDepth--;
 			// The query is the trimmed element text. It is collected since the DetectQuery start
-			// tag, because the buffer is reset at every start tag.
-			String value = m_accumulator.toString().trim();
+			// tag, because the buffer is reset at every start tag. It is trimmed in place so that
+			// only one string is built for it.
+			String value = trimmedAccumulator();
 			if (m_sqlserverDetectQuery)
 			{
 				if (m_dropDetectQuery)
@@ -151,7 +158,32 @@
 
 	public void characters(char[] cbuf, int start, int len)
 	{
-		m_accumulator.append(cbuf, start, len);
+		// Text outside DetectQuery, such as the whitespace between elements, is never read, so
+		// it is not buffered.
+		if (m_detectQueryDepth > 0)
+		{
+			m_accumulator.append(cbuf, start, len);
+		}
+	}
+
+	/**
+	 * Returns the buffered text with leading and trailing characters at or below the space
+	 * character removed, the same result as toString().trim(), without building an untrimmed copy
+	 * first.
+	 */
+	private String trimmedAccumulator()
+	{
+		int begin = 0;
+		int end = m_accumulator.length();
+		while (begin < end && m_accumulator.charAt(begin) <= ' ')
+		{
+			begin++;
+		}
+		while (end > begin && m_accumulator.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		return m_accumulator.substring(begin, end);
 	}
 
 	public PrefixSettingsBean getPrefixSettingsBean()
